The market tabs page always starts on its first tab, and the screen that owns it has no supported way to open another one. The owner knows the tabs by the keys of the data map, but it cannot turn a key into a page position safely, because an entry that yields no child gets no page.

Let the owner ask for a tab by its key, before or after the tabs are built, and find out the key of the tab on display. An unknown key should leave the display alone. Owners that ask for nothing should see no difference.

The pager is filled from `mDataMap`. For each entry the factory is asked for a child, the child's title is set to the entry's key, and the child goes into `fragmentList`. The adapter is then created over that list, the tab strip is attached to the pager, and `checkPage` runs. Nothing in that sequence chooses a page, so unless a subclass does something in `checkPage`, the pager stays at position 0.

An owner that wants another tab has only poor options. It can subclass just to fill in `checkPage`, or it can work out a number and reach for the pager itself. The number is the real trap. The call to `newInstance` is followed by `?.apply`, so a null result adds nothing to `fragmentList`, and every later entry moves one position to the left. The key's place in the map and the page's place in the pager are therefore two different things, and the key is not recorded next to its page, only handed to the child's bean through `setKey` and to the child as a title.

Suppose the map holds the keys "Favorites", "Spot" and "Futures" in that order, and the factory returns null for "Spot". `fragmentList` then holds two children, and "Futures" is page 1 although it is third in the map, at index 2. Today the pager opens on "Favorites" whatever the owner wants. An owner that counts in the map would ask for position 2, and no such page exists. With the keys recorded next to the children, `mTabKeys` is "Favorites", "Futures", so `showTabByKey("Futures")` finds position 1 and opens the right page.

That is why I record the key inside the same `apply` block that adds the child. The two lists grow together, and a skipped entry is absent from both. Looking the key up in `mDataMap.keys` would need no new list, but it would bring back exactly the shift described above. Reading the title back from the child is another possibility, but it would rest on how the child stores what `setTitleName` receives, and that is not this fragment's business. `fragmentList` is a public mutable list, so code elsewhere could in principle reorder it and break the pairing; whether anything does so still has to be checked.

Timing is the other half of the problem. The factory constructs this fragment and configures it straight away in an `apply` block, which is probably well before any view exists. A request made at that point cannot touch `binding`, so I keep the key in `mPendingTabKey` and use it once the adapter and the tab strip are in place. A second request before that moment simply replaces the first, since only the latest wish matters. One method then serves both moments, and the owner does not have to know which one it is in.

I place the pending selection before `checkPage`, not after it. That method is the hook for subclasses to act once the pager and tabs exist, and an override may already pick a page there. Running it last means such an override keeps its final say. An override can also call `showTabByKey` itself, because `mCommFPageAdapter` is already assigned by then and the key is opened at once.

Checking the adapter alone is not enough to decide whether the pager is usable. A fragment can outlive its view, and in that state the adapter field is still set while `binding` has nothing to bind to. `hasPager` therefore also asks for a non-null `view`. In that gap, a request is kept as pending and `getShownTabKey` returns null instead of throwing. The kept key is used the next time the tabs are built, and `openTab` clears it, so an old wish cannot override a newer one that has been opened directly.

An unknown key deserves a defined result. `indexOf` gives -1 for it, and `openTab` returns false without touching the pager. With the same example map, asking for "Spot" after the tabs exist returns false and leaves the current page alone. Asking for it beforehand returns true, because the key is only stored and the factory has not yet answered; when the tabs are built it matches nothing and the pager stays on its first page. The comment on `showTabByKey` has to state this difference, since the return value would otherwise be easy to misread.

For owners that never ask for a tab, `mPendingTabKey` is null and the selection step does nothing. The constructor keeps its two parameters, so the factory's construction call with `marketPairType` and `marketAreaType` still compiles as it stands. The header comment should mention the new calls, because it is where the owner's side of the contract is described.

A test should use a factory that returns null for a middle entry and confirm that the last key opens the page holding its own child. It should cover a request before `initData`, one after it, two early requests where the second wins, and an unknown key at both moments. It should also check that `getShownTabKey` is null before the tabs exist and follows the pager afterwards, and that a page chosen in an overridden `checkPage` beats a pending key.

@@ -4,7 +4,9 @@
  * deeper than `deepIndex`. The owner must set `mDataMap`, `mTradeMarketFactory`, `mFactoryBean`,
  * `mPair` and `mTargetPage` before `initData` runs. Otherwise no tabs are built, since null map
  * entries and null factory results are skipped. Visibility hints sent to this fragment are passed
- * on to the page that is showing.
+ * on to the page that is showing. The owner can open a tab by its `mDataMap` key through
+ * `showTabByKey`, before or after the tabs are built, and read the key of the showing tab from
+ * `getShownTabKey`.
  */
 package com.velbetix.market.ui.coinoption.v2
 
@@ -50,6 +52,17 @@
 
     val fragmentList: MutableList<RxBaseFragment> = ArrayList()
 
+    /**
+     * Keys of `mDataMap` that have a page, at the same positions as their children in
+     * `fragmentList`. An entry whose factory result is null is in neither list.
+     */
+    private val mTabKeys: MutableList<String> = ArrayList()
+
+    /**
+     * Key asked for through `showTabByKey` while there was no pager; cleared once it is tried.
+     */
+    private var mPendingTabKey: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bmk_fragment_trade_market_root_tabs
     }
@@ -93,12 +106,15 @@
             )?.apply {
                 setTitleName(it.key)
                 fragmentList.add(this)
+                mTabKeys.add(it.key)
             }
         }
 
         mCommFPageAdapter = CommFPageAdapter(childFragmentManager, fragmentList)
         binding.vpItemMain.adapter = mCommFPageAdapter
         binding.tabItemMain.setupWithViewPager(binding.vpItemMain)
+        // Opened before `checkPage`, so a page chosen by a subclass still has the last word.
+        mPendingTabKey?.let { key -> openTab(key) }
         // A hook that subclasses override to act once the pager and tabs exist; it does nothing
         // here.
         checkPage()
@@ -106,6 +122,46 @@
 
     open fun checkPage(){
 
+    }
+
+    /**
+     * Shows the tab whose `mDataMap` key is [key]. While there is no pager the key is kept and
+     * tried when the tabs are built; a later call replaces it.
+     *
+     * Returns false only when the tabs exist and none of them has this key. The showing tab then
+     * stays as it is.
+     */
+    fun showTabByKey(key: String): Boolean {
+        if (!hasPager()) {
+            mPendingTabKey = key
+            return true
+        }
+        return openTab(key)
+    }
+
+    /**
+     * Key of the showing tab, or null while there is no pager or no tab.
+     */
+    fun getShownTabKey(): String? {
+        if (!hasPager()) {
+            return null
+        }
+        return mTabKeys.getOrNull(binding.vpItemMain.currentItem)
+    }
+
+    // The adapter can outlive the view, and `binding` needs the view.
+    private fun hasPager(): Boolean {
+        return mCommFPageAdapter != null && view != null
+    }
+
+    private fun openTab(key: String): Boolean {
+        mPendingTabKey = null
+        val position = mTabKeys.indexOf(key)
+        if (position < 0) {
+            return false
+        }
+        binding.vpItemMain.currentItem = position
+        return true
     }
 
     companion object {
